Template loading decides whether each optional section (content item header, related contents, related item icon, related item subtitle, guided tour) was found by comparing the extracted text to "" with != . That compares object identity, not contents. An empty section that arrives as a different String object is treated as present, so render writes stray fragments from a section that has no text. Section detection should depend only on whether the section actually holds text. Nothing should change for templates whose optional sections have content.

loadTemplate cuts five optional sections out of the template: OptionalContentItemHeader, OptionalRelatedContentsSection, OptionalRelatedItemIcon, OptionalRelatedItemSubtitle and OptionalGuidedTourSection. For each one it sets the matching has* flag with a test of the form section != "". In Java, != on two Strings asks whether they are the same object. It does not ask whether they hold the same characters. The test therefore gives the right answer only when extractSection happens to return the interned empty literal for a missing or empty section.

That is fragile. If extractSection builds its result with substring, or with a StringBuilder, or in any way that yields a fresh String, an empty result is a different object from "". Whether substring hands back the shared literal for a zero-length range also depends on the runtime library. Any of these makes section != "" true for an empty section. The flag is then set, and the code goes on to split a section that has no text.

Here is what happens for a template whose OptionalGuidedTourSection markers enclose nothing. extractSection probably returns an empty string that is a distinct object. The current test sets hasGuidedTour to true, and tourPreamble, the stop fragments and tourPostamble are all cut from that empty text. findMarker on an empty string probably returns -1. The preamble and postamble splits then rest on whatever safeSubstring makes of a negative index. In render, any item for which the repository reports guide ids gets a tour block built from these empty or garbled fragments. The same holds for an empty header: hasOptionalHeader becomes true and every page shows the item title between two fragments that came from nothing. With a content check, the empty tour section has length 0, hasGuidedTour becomes false, and render skips the tour exactly as it does when the section is missing.

The fix is to compare contents. I will add one small private static helper that returns true only when the section is non-null and its length is greater than zero. All five conditions will use it. A helper beats writing !section.equals("") five times for two reasons: the rule for "section is present" lives in one place, and null is handled at the same point. If extractSection ever returned null for a missing section, the current code would treat null as present (null != "" is true) and then probably fail inside findMarker or extractSection on the null text. Treating null as absent is the only sensible reading of "section not found". It does not change anything for templates that have their sections.

I considered testing with isEmpty(). length() > 0 says the same thing and matches how the file already thinks of these strings, as fragments measured with length(). A trimmed check (treating whitespace-only sections as absent) would be a behaviour change of its own. A section holding only a newline may well be intentional markup, so I keep the rule to exactly empty versus not empty.

Nothing else has to move. The else branches already set the flag to false and leave the fragments unassigned. render already checks hasOptionalHeader, hasGuidedTour, hasRelatedContents, hasRelatedSubtitle and, inside the seeAlsoIconEnabled branch, hasRelatedItemIcon before appending those fragments. replaceRelativePath already skips null fragments, so sections that are now correctly seen as absent leave nulls that it ignores. The nesting also stays consistent. The icon and subtitle checks run only inside the related contents branch, so an empty outer section now also skips the inner lookups, which is what an absent outer section already does.

The comment above the header condition says that in the else branch the title fragments are not assigned. That is still true, but the branch now also covers a header section that is present yet empty, and I will say so. The javadoc of loadTemplate describes how sections are split, but not what counts as finding an optional section, so I will add one sentence stating that an empty or missing section counts as absent. The helper gets its own short doc comment explaining why it compares contents rather than references.

For a caller such as the Android screen code, which constructs the builder for AndroidApp, calls loadTemplate and then render, nothing changes when the template's optional sections hold text. Those strings are non-empty, so both the old and the new tests are true. The visible difference appears only for templates with empty optional sections, which now render without the stray blocks. No setting, marker name or output order changes.

A test should pin down three cases for each optional section: a section with text is detected and rendered, a section whose markers enclose nothing is treated as absent, and a template without the section markers at all is treated as absent. For the empty case, the check should confirm that render writes neither the tour preamble nor the title fragments. The test should build the empty section so that extractSection yields a non-literal empty string, for instance from a template read at run time, because that is exactly the case the identity comparison gets wrong. A further case with the icon setting on and an empty OptionalRelatedItemIcon section should show that no icon fragments are written around the banner title.

@@ -343,11 +343,21 @@
 	}
 
 	/**
+	 * Reports whether a section cut out by extractSection holds any text. The contents are
+	 * compared, not the reference, so an empty section counts as absent whether or not it is the
+	 * same String object as the empty literal; a null section counts as absent too.
+	 */
+	private static boolean hasSectionText(String section) {
+		return section != null && section.length() > 0;
+	}
+
+	/**
 	 * Reads the named template and fills the fragment fields and has* flags, and must run before
 	 * render. Where a section holds one value marker, it is split into the text before the marker
 	 * and the text after it, skipping markerWrapLength of the marker. Example: if the marker is
 	 * found at index 4 of a 32-character header and markerWrapLength gives 23, the preamble is
-	 * characters 0 to 4 and the postamble is characters 27 to 32.
+	 * characters 0 to 4 and the postamble is characters 27 to 32. An optional section counts as
+	 * found only when it holds text; a missing or empty section leaves its has* flag false.
 	 */
 	public final void loadTemplate(String templateName) {
 		String template = this.settings.readAssetText(templateName);
@@ -356,9 +366,9 @@
 		this.contentItemPreamble = HtmlTemplate.extractSection(template, "ContentItemPreamble");
 		this.contentItemPostamble = HtmlTemplate.extractSection(template, "ContentItemPostamble");
 		String optionalContentItemHeader = HtmlTemplate.extractSection(template, "OptionalContentItemHeader");
-		// In the else branch hasOptionalHeader is false and the title fragments are not assigned,
-		// so render skips them.
-		if (optionalContentItemHeader != "") {
+		// In the else branch, taken for a missing or empty header section, hasOptionalHeader is
+		// false and the title fragments are not assigned, so render skips them.
+		if (hasSectionText(optionalContentItemHeader)) {
 			this.hasOptionalHeader = true;
 			int index = HtmlTemplate.findMarker(optionalContentItemHeader, "ContentItemTitle");
 			this.contentItemTitlePreamble = HtmlTemplate.safeSubstring(
@@ -372,7 +382,7 @@
 			this.hasOptionalHeader = false;
 		}
 		String relatedContentsSection = HtmlTemplate.extractSection(template, "OptionalRelatedContentsSection");
-		if (relatedContentsSection != "") {
+		if (hasSectionText(relatedContentsSection)) {
 			this.hasRelatedContents = true;
 			this.relatedContentsPreamble = HtmlTemplate.extractSection(relatedContentsSection, "RelatedContentsPreamble");
 			this.relatedItemPreamble = HtmlTemplate.extractSection(relatedContentsSection, "RelatedItemPreamble");
@@ -383,7 +393,7 @@
 			this.seeAlsoIconEnabled = (seeAlsoIconEnabledStr.toLowerCase().startsWith("y"));
 			if (this.seeAlsoIconEnabled == true) {
 				String relatedItemIconSection = HtmlTemplate.extractSection(relatedContentsSection, "OptionalRelatedItemIcon");
-				if (relatedItemIconSection != "") {
+				if (hasSectionText(relatedItemIconSection)) {
 					this.hasRelatedItemIcon = true;
 					this.relatedItemIconPreamble = HtmlTemplate.extractSection(relatedItemIconSection, "RelatedItemIconPreamble");
 					this.relatedItemIconPostamble = HtmlTemplate.extractSection(relatedItemIconSection, "RelatedItemIconPostamble");
@@ -398,7 +408,7 @@
 			// the header. In the else branch hasRelatedSubtitle is false and render writes no
 			// subtitle fragments.
 			String relatedItemSubtitle = HtmlTemplate.extractSection(relatedContentsSection, "OptionalRelatedItemSubtitle");
-			if (relatedItemSubtitle != "") {
+			if (hasSectionText(relatedItemSubtitle)) {
 				this.hasRelatedSubtitle = true;
 				int index = HtmlTemplate.findMarker(relatedItemSubtitle, "RelatedSubtitle");
 				this.relatedSubtitlePreamble = HtmlTemplate.safeSubstring(
@@ -422,7 +432,7 @@
 		// (ContentItemHref, TourStopId, ContentItemTitle, ContentItemSubtitle). The eight pieces
 		// this gives, plus the entry postamble, frame each stop that render writes.
 		String tourSection = HtmlTemplate.extractSection(template, "OptionalGuidedTourSection");
-		if (tourSection != "") {
+		if (hasSectionText(tourSection)) {
 			this.hasGuidedTour = true;
 			this.tourPreamble = HtmlTemplate.extractSection(tourSection, "GuidedTourPreamble");
 			String guidedTourStop = HtmlTemplate.extractSection(tourSection, "GuidedTourStop");
